When the module list fails to load, the page stays empty and says nothing, so the customer cannot tell a network problem from having no modules. A failed load should show the usual network tip, but not for a mode the customer has already switched away from.

Today `loadModules` clears `items`, refreshes the adapter and asks `OnsApi.getOnsModules` for "M" or "F" depending on `gender`. Its `onFailure` is empty, so a failed request leaves the list blank with no message. The only feedback the page gives for network trouble is in the item click path, where failures other than 3043 call `ToastUtils.showToast(context, R.string.network_disconnect_tip)`. The gap is in module loading: a blank list there looks the same as "no modules offered".

I reuse the same toast and the same string as the click failure path, so the message matches what the customer already sees for network errors. That needs no new resource and no new view. A retry button or an empty-state view would need layout ids this page does not have. The toast is the smallest change that fits how the page already reports errors.

One case needs care. `onModeChanged` reloads whenever the mode changes, so a request for the old mode may still be in flight when a new one starts. If that stale request fails, a toast would be confusing, because the newer request reports its own outcome. So I capture the requested gender in a final local before the call. Java 7-style anonymous classes need it final. I use the same local to pick "M" or "F", and the failure callback shows the tip only if `gender` still equals it.

Some examples. With gender 1, a failed "M" request shows nothing today. Afterwards it shows the network tip. If the mode goes from 1 to 2 and the "M" request then fails, `requestedGender` is 1 and `gender` is 2, so no tip appears. If the "F" request also fails, that one does show the tip. A switch 1→2→1 lets the first "M" failure report, which is acceptable because it matches the current mode.

The success path stays as it is. The comment in `loadModules` and the class header both describe failure behaviour, so both get updated. A test should check that a failure for the current mode shows the tip once and that a failure for a superseded mode shows nothing.

@@ -5,7 +5,8 @@
  * leave. When a new mode differs from the stored gender, the modules are reloaded and
  * stateManager.notifyState is called with this state's id. Clicking a module starts an application
  * with its id; success switches to state 1, code 3043 opens the money-not-enough dialog, and other
- * failures show the network tip.
+ * failures show the network tip. A failed module request shows the same tip unless the mode has
+ * changed since it was sent.
  */
 package com.ellelor.dongdong.main.appointment.customer;
 
@@ -164,10 +165,12 @@
 
     private void loadModules() {
         // The list is emptied and the adapter refreshed before the request, so old modules vanish
-        // while new ones load. A null reply or a failure leaves the list empty.
+        // while new ones load. A null reply or a failure leaves the list empty; a failure also shows
+        // the network tip if the mode is still the one requested.
         items.clear();
         adapter.notifyDataSetChanged();
-        OnsApi.getOnsModules(gender == 1 ? "M" : "F", new Callback<List<AppointmentModule>>() {
+        final int requestedGender = gender;
+        OnsApi.getOnsModules(requestedGender == 1 ? "M" : "F", new Callback<List<AppointmentModule>>() {
             @Override
             public void onSuccess(List<AppointmentModule> data) {
                 if (data == null)
@@ -185,6 +188,11 @@
 
             @Override
             public void onFailure(int code) {
+                // A reply for a mode the user has already left is not worth reporting; the newer
+                // request reports its own outcome.
+                if (requestedGender == gender) {
+                    ToastUtils.showToast(context, R.string.network_disconnect_tip);
+                }
             }
         });
     }
